A forced calendar refresh can end without ever completing: when the request comes back as an error, or when there is no login info to send it with, the home screen never hears that the refresh is over. It should always complete, with the error still reported.

A forced calendar request marks itself by setting calendarRequested, and its callback is expected to clear that mark and finish the refresh. Two routes break this. onError serves the callbacks that use this instance, and requestCalendar is given this instance, but onError only posts false to sessionTimeOutEvent and the error to errorEvent. It never looks at calendarRequested. In requestCalendarRefresh the flag is set before the login info is checked, so with no login info nothing is sent and no callback can ever arrive. The home fragment observes the refresh event separately from the error event, so it probably stays in its refreshing state in both cases.

With force = true and an error answer, the present lines post the two events and leave calendarRequested true. The new lines post the same two events in the same order, then set the flag to false and call finishRefresh. With force = true and null login info, the present lines leave the flag true and send nothing. The new lines call finishRefresh at once and never set the flag. An unavailable repository gets the same treatment, since it also means no callback.

I could clear the flag in onError without finishing, but that only removes the stale state and still leaves the refresh open. Finishing on every error is wrong too, because onError also serves requests that are not forced calendar ones; the flag is what separates them. In requestCalendarRefresh I set the flag only once a request is certain to go out, still ahead of the call, so the callback reads the right value. One side effect is that a call that sends nothing no longer overwrites the mark of a forced request already in flight.

A test should pin down that a forced error yields one error event and one refresh event, that an unforced error yields only the error event, and that missing login info yields a refresh event only when force is true.

@@ -644,11 +644,16 @@
 
     /**
      * Serves the request callbacks that use this instance. Card-switch errors take
-     * onCardSwitchFailed instead.
+     * onCardSwitchFailed instead. An error on a forced calendar request also finishes the refresh.
      */
     override fun onError(error: ErrorMessage) {
         sessionTimeOutEvent.postValue(false)
         errorEvent.postValue(error)
+        // No other callback follows a forced calendar request, so complete the refresh here
+        if (calendarRequested) {
+            calendarRequested = false
+            finishRefresh()
+        }
     }
 
     /**
@@ -725,18 +730,21 @@
     }
 
     /**
-     * The flag is set before the login info is checked. When login info is absent, no request is
-     * sent.
+     * The flag is set only when a request goes out. When the repository or login info is absent,
+     * no request is sent, and a forced refresh finishes at once.
      */
     fun requestCalendarRefresh(force: Boolean = false) {
         val repository = CedynaRepository.getInstance()
-        repository?.let {
-            calendarRequested = force
-            val loginInfo = repository.getLoginInfo()
-            loginInfo?.let {
-                repository.requestCalendar(loginInfo, this)
-            }
-        }
+        val loginInfo = repository?.getLoginInfo()
+        if (repository == null || loginInfo == null) {
+            // No callback will arrive to finish a forced refresh
+            if (force) {
+                finishRefresh()
+            }
+            return
+        }
+        calendarRequested = force
+        repository.requestCalendar(loginInfo, this)
     }
 
     /**
